When a flash news feature is read from JSON, a single story that does not fit the expected shape makes the whole read fail, so the header, the slider and every good story are lost with it. For a block of short news items, showing the remaining stories is often better than showing nothing.

Code that builds this adapter should be able to ask for unreadable stories to be left out while the rest are kept in order. This must be off by default. A null stories value, a stories value that is not an array, and malformed JSON must still fail.

In `fromJson`, the branch for index 1 hands the reader to `storiesAdapter` and gets back either a full list or an exception. Nothing in that branch looks at individual entries, so a `JsonDataException` raised for one article leaves the loop and ends the whole read. The only special case there is a null result, which becomes `Util.unexpectedNull`.

Take `{"stories":[A,"x",B]}`, where A and B are valid article objects and the middle entry is a bare string. Today the list adapter reads A, then the article adapter most likely rejects the string with a `JsonDataException`, and the caller gets no `FeatureFlashNewsServer` at all. With the new behaviour switched on, the same input gives a feature whose `stories` holds A and B in that order. With it switched off, the input still fails as it does now.

I make this a choice for whoever builds the adapter, because dropping content silently is not right for everyone. Some callers probably prefer a loud failure when the server sends something unexpected. The constructor therefore gets a second parameter, `skipUnreadableStories`, which defaults to false. The constructor also needs `@JvmOverloads`: a Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`, and Moshi can look up adapters of this naming pattern reflectively through exactly that constructor. Both Kotlin callers and a reflective lookup keep working this way.

Catching the exception around `storiesAdapter.fromJson(reader)` would be shorter, but it cannot work. By the time the exception arrives, the reader is stopped somewhere inside the bad entry, and the stories already decoded are lost with the list adapter's local state. The decision has to be made per entry, so I need an adapter for a single `ArticleServerV2` and a loop over the array in this class. Moshi supplies that adapter from the same instance, without a qualifier, which is also how its list adapter finds its element adapter.

The reader position is the delicate part. For each entry I decode from `reader.peekJson()`, which gives an independent reader at the same position, and then move the real reader past the entry with `skipValue()`. The real reader advances by exactly one value whether decoding succeeds or stops halfway through a nested object. The cost is that each entry is scanned twice, which is acceptable for an option that is off by default and for a list that is probably short.

Going through `readJsonValue()` and `fromJsonValue()` would also isolate each entry, but it turns every number into a double before the article adapter sees it. A large integer id could lose precision, so a perfectly good story could come out changed. Peeking keeps the original text in front of the article adapter.

Skipping has a trap of its own. If the reader is set to fail on unknown names, `skipValue()` throws a `JsonDataException`, even though here the value is skipped on purpose. Without care, the new option would fail on the first valid story with such a reader. I switch that setting off only for the duration of the skip and restore it in a `finally` block. The peeked reader is created before that and keeps the strict setting, so a story with an unknown name counts as unreadable and is left out.

Only `JsonDataException` is caught, because it means that the JSON is well formed but does not match the type. Malformed or truncated input surfaces as an `IOException`, and it should still end the read, since nothing after that point can be trusted. Similarly, `beginArray()` sits outside the catch, so `{"stories":{}}` still fails with the option on: there is no list of entries to rescue.

An explicit null needs attention, because my loop would otherwise hit `beginArray()` and fail with a different error. When the next token is `NULL`, I pass the reader to `storiesAdapter` as today, so `{"stories":null}` still reaches `Util.unexpectedNull("stories", "stories", reader)` in both modes. A null inside the array is different: with the option on, an article adapter that returns null for it contributes nothing, so the list does not contain a null that its type rules out.

If every entry is unreadable, for example `{"stories":["x"]}`, the result is an empty list. I considered failing in that case, but an empty array from the server is already a legal value, and a special rule would make the option harder to predict. The class comment states this outcome so that callers can decide what an empty feature means to them. Writing is unaffected, because `toJson` has no unreadable entries to deal with.

Tests should pin down the three-entry example in both modes, including the order of A and B. With the option on, they should also cover an unreadable entry that fails deep inside a nested object and is followed by a good one, the null and non-array cases, truncated input, and a reader that fails on unknown names. That last test should check that the setting is still on after the read. A final test should construct the adapter with only a `Moshi` through reflection, to guard the one-argument constructor.

@@ -5,17 +5,32 @@
  * and keeps the last value seen per key. It builds the result only after endObject. toJson always
  * writes all three keys in the same order, writing header and contentSlider even when they are
  * null.
+ *
+ * The adapter can also be built to leave out stories that do not match ArticleServerV2. In that
+ * mode the stories array is read entry by entry instead of through the list adapter.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.network.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FeatureFlashNewsServerJsonAdapter(moshi: Moshi) : JsonAdapter<FeatureFlashNewsServer>() {
+/**
+ * With [skipUnreadableStories] set, a story whose JSON does not fit ArticleServerV2 is left out and
+ * the others are kept in order. The list is empty if no story can be read. By default one such
+ * story fails the whole read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up by
+ * reflection.
+ */
+class FeatureFlashNewsServerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableStories: Boolean = false
+) : JsonAdapter<FeatureFlashNewsServer>() {
     /**
      * Indices 0, 1 and 2 here line up with the branches in fromJson. Reordering these names would
      * send values to the wrong adapter.
@@ -31,6 +46,11 @@
             ArticleServerV2::class.java
         ), emptySet(), "stories"
     )
+
+    /** Reads a single entry of stories. Only used when unreadable stories are skipped. */
+    private val storyAdapter: JsonAdapter<ArticleServerV2> =
+        moshi.adapter(ArticleServerV2::class.java)
+
     private val contentSliderAdapter: JsonAdapter<List<FeatureServerV2.EntryContentSliderServer>?> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -51,7 +71,7 @@
                 // stories is required. An explicit JSON null fails right here, while a missing key
                 // fails later when the result is built. For example, {"header":{}} alone throws a
                 // missing-property error.
-                1 -> stories = storiesAdapter.fromJson(reader)
+                1 -> stories = readStories(reader)
                     ?: throw Util.unexpectedNull("stories", "stories", reader)
 
                 2 -> contentSlider = contentSliderAdapter.fromJson(reader)
@@ -69,6 +89,46 @@
             stories = stories ?: throw Util.missingProperty("stories", "stories", reader),
             contentSlider = contentSlider
         )
+    }
+
+    private fun readStories(reader: JsonReader): List<ArticleServerV2>? {
+        // A JSON null goes to the list adapter in both modes, so fromJson reports it the same way.
+        if (!skipUnreadableStories || reader.peek() == JsonReader.Token.NULL) {
+            return storiesAdapter.fromJson(reader)
+        }
+        val stories = mutableListOf<ArticleServerV2>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val story = peekStory(reader)
+            skipStory(reader)
+            if (story != null) {
+                stories.add(story)
+            }
+        }
+        reader.endArray()
+        return stories
+    }
+
+    /**
+     * Decodes the next story without moving [reader], or returns null if it does not fit. Malformed
+     * JSON is an IOException and still fails the read.
+     */
+    private fun peekStory(reader: JsonReader): ArticleServerV2? =
+        try {
+            reader.peekJson().use { storyAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+
+    private fun skipStory(reader: JsonReader) {
+        // skipValue throws on a reader that fails on unknown names, but this skip is intended.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: FeatureFlashNewsServer?) {
